The VIP order details screen always opens on the "全部" tab. Nothing lets another screen open it on a particular order status, such as paid or expired orders, so a user who follows such a link has to find and tap the tab every time. Callers should be able to name the status by its order code and have the screen open on the matching tab. A missing or unknown code should still open the first tab, so today's plain launches keep working. The tab labels and codes should also be defined together, so a tab's label can never drift away from its code.

The activity builds two lists in initView. list_title holds the four tab labels and list_code holds the four order codes "0", "12", "3" and "13". The only thing tying them together is their position. The adapter reads list_code.get(position) in getItem, and list_title.get(position) and list_title.size() for the titles and the count. initData sets the adapter, calls tab_layout.setupWithViewPager and stops there, so the pager always starts on page 0. The intent is never read. A caller that wants the paid orders cannot say so.

A plain start with just the class is the only launch I know of, from MeFragment. It has to keep landing on "全部". So the new behaviour must be strictly opt-in: an optional extra on the intent carrying an order code, and a first-tab fallback whenever it is absent or matches nothing.

I key the extra by order code, not by tab index. A code is what the rest of the order screens deal in, since the fragment receives it as its "code" argument. An index would silently point at a different status if the tab order ever changes. Once lookup goes by code, though, the parallel lists become a real hazard. Finding a tab means searching list_code and then trusting that list_title has the same shape. If anyone adds a title without a code, getItem and getPageTitle disagree and the lookup returns a page that is labelled wrong.

So I replace the two lists with one list_tab of small OrderTab entries, each pairing a title with its code. This is a private static nested class. Nothing outside the activity touches the old private lists, and the view binding only deals with the two bound views, so the swap stays local. The adapter reads .code in getItem and .title in getPageTitle, and getCount is list_tab.size(). The page count is therefore still decided by one list, as the field comment used to say, and now the pairing is enforced by construction.

For the intent contract I add a public constant, EXTRA_ORDER_CODE with the value "order_code". I also add a static start(Context, String) helper that builds the intent, puts the extra and starts the activity. A caller can then write one line instead of repeating the key. This needs the android.content.Context and android.content.Intent imports, plus android.text.TextUtils for the empty check. The existing intent-only launch remains valid, and no existing name changes.

The selection itself lives in initData, after setupWithViewPager. A private findTabIndex(code) returns 0 when the code is empty or null. Otherwise it walks list_tab and returns the first index whose code equals it, and falls back to 0. initData calls it with getIntent().getStringExtra(EXTRA_ORDER_CODE). Only when the result is greater than 0 does it call view_pager.setCurrentItem(index, false). Passing false avoids a visible swipe animation on entry. Skipping the call for 0 leaves the default path exactly as it is today.

I considered selecting through tab_layout instead, by getting the tab at the index and selecting it. Going through the ViewPager is more direct, because setupWithViewPager already makes the TabLayout follow the pager's page. Selecting on the pager keeps one source of truth. I also considered saving and restoring the selected tab myself. ViewPager probably already saves its current item in its own instance state and reapplies it on recreation after initData runs, so a manual save would duplicate that. Re-reading the extra during recreation is harmless, because the restored page should win afterwards.

Edge cases follow from the helper. A null extra, which is the MeFragment launch, goes through TextUtils.isEmpty and gives 0, so nothing moves. An empty string does the same. A code that no tab carries, like "99", scans all four entries, matches none and gives 0. The helper uses code.equals on the incoming value only after the emptiness check, so it cannot throw on a missing extra. Codes are unique today, so "first match" never has to pick between two tabs. initView still has to run before initData, as the header already notes, because findTabIndex reads list_tab.

To make this concrete, take an intent carrying "12". Under the present lines the extra is ignored and the screen shows page 0, "全部", whose fragment gets "0". Under the new lines findTabIndex returns 1, the pager jumps to "已付款" and that fragment gets "12". With "13" the old code again shows "全部". The new code selects index 3, "已失效". With no extra, both versions show "全部".

Some comments become false and have to be mended. The file header describes "aligned title and code lists" and "code i" and "title i". I rewrite it to describe one list of tabs pairing a title with a code, and to mention the optional extra with its first-tab fallback. The two field comments on list_title and list_code collapse into one comment on list_tab that keeps the point that its size decides the page count. The remark in getItem about keeping the code as a fragment argument still holds and stays.

A test should pin down the lookup. findTabIndex should give 1 for "12", 2 for "3" and 3 for "13". It should give 0 for null, for "" and for an unknown code. An instrumentation test that launches with the extra set to "3" should find the pager's current item at 2, with "已完成" selected in the TabLayout. A launch without the extra should stay at 0.

It should also check that the fragment at each position still receives the same code as before. The tab order and codes are unchanged, so position 0 still sends "0" and position 2 still sends "3". getPageTitle should return the same four labels in the same order.

@@ -1,12 +1,17 @@
 /*
  * Shows order details as a four-tab pager whose pages are VipOrderFragment instances. initView
- * fills aligned title and code lists, and initData attaches an adapter that turns page i into a
- * fragment given code i and labelled with title i. It binds the same layout and ids that
+ * fills one list of tabs, each pairing a title with its order code, and initData attaches an
+ * adapter that turns page i into a fragment given that tab's code and labelled with its title.
+ * A caller may pass an order code in EXTRA_ORDER_CODE to open on the matching tab; a missing or
+ * unknown code opens the first tab. It binds the same layout and ids that
  * TbOrderActivity uses, and it relies on initView running before the pager is populated.
  */
 package com.cyberio.app.thf.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,29 +38,33 @@
     @BindView(R.id.view_pager_tb)
     ViewPager view_pager;
     /**
-     * Tab labels; the number of entries decides how many pages exist.
+     * Optional intent extra holding the order code of the tab to open first, for example "12"
+     * for 已付款. Without it, or with a code no tab carries, the first tab is shown.
      */
-    private List<String> list_title;
+    public static final String EXTRA_ORDER_CODE = "order_code";
     /**
-     * Per-tab fragment code, matched to list_title by index; for example, position 0 ("全部") sends
-     * "0".
+     * Tabs in display order; the number of entries decides how many pages exist, and each entry
+     * keeps a tab's label together with the code its fragment receives.
      */
-    private List<String> list_code;
+    private List<OrderTab> list_tab;
+
+    /**
+     * Opens the order details on the tab whose order code equals {@code code}.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, VipOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, code);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
 
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已付款");
-        list_title.add("已完成");
-        list_title.add("已失效");
-
-        list_code = new ArrayList<>();
-        list_code.add("0");
-        list_code.add("12");
-        list_code.add("3");
-        list_code.add("13");
+        list_tab = new ArrayList<>();
+        list_tab.add(new OrderTab("全部", "0"));
+        list_tab.add(new OrderTab("已付款", "12"));
+        list_tab.add(new OrderTab("已完成", "3"));
+        list_tab.add(new OrderTab("已失效", "13"));
     }
 
     @Override
@@ -64,6 +73,11 @@
         view_pager.setAdapter(tbOrderAdapter);
         // Generates one tab per page from getPageTitle and ties tab clicks to paging.
         tab_layout.setupWithViewPager(view_pager);
+        // Opens on the requested status; without a known code the first tab stays selected.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+        if (initialIndex > 0) {
+            view_pager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
             VipOrderFragment vipOrderFragment = new VipOrderFragment();
             Bundle bundle = new Bundle();
             // Kept as a fragment argument so the code is restored on recreation.
-            bundle.putString("code", list_code.get(position));
+            bundle.putString("code", list_tab.get(position).code);
             vipOrderFragment.setArguments(bundle);
 
             return vipOrderFragment;
@@ -98,12 +112,37 @@
 
         @Override
         public int getCount() {
-            return list_title.size();
+            return list_tab.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return list_tab.get(position).title;
+        }
+    }
+
+    /**
+     * Returns the position of the tab carrying {@code code}, or 0 when code is empty or unknown.
+     */
+    private int findTabIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list_tab.size(); i++) {
+            if (code.equals(list_tab.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class OrderTab {
+        final String title;
+        final String code;
+
+        OrderTab(String title, String code) {
+            this.title = title;
+            this.code = code;
         }
     }
 
